Loading the saved app info can hand back a map with null keys or null values. A stored element missing either field slips through instead of being treated as damaged data. Damaged data should give the same null result as any other unreadable data.

deserialize parses the stored string into a list of InfoEntry with Gson and copies each entry's getKey() and getData() into a Pair before building the map with MapsKt.toMap. The existing comment already says why this is fragile. Gson builds InfoEntry objects without calling the constructor, so the null checks in that constructor never run for parsed entries. An element such as {} or one whose b is null therefore comes back as an entry with null fields. That null then goes straight into the returned Map<ApkKey, AppEntry>, whose type promises neither. For example, the input [{}] currently gives a map of one entry, null mapped to null. An input whose single element has a valid a_5 and b set to null gives that key mapped to null.

The method's contract is to return null on any failure. Some damaged inputs already follow it: a bare null element inside the array makes it.getKey() throw, the catch turns that into null, and so does the text null from fromJson. A partly filled element is the same kind of damage, so I want it handled the same way: the whole list is rejected and the caller gets null. The cache layer probably reads null as a miss and rebuilds the data, which is safer than trusting a half-valid list. I could instead skip the bad elements and keep the rest. But that would quietly shrink the map, and the caller could not tell that the stored data was bad.

The check goes inside the loop and returns null as soon as it sees a null element or an element with a null key or null data. Returning from inside the try is fine, and a null element now gives the same result as before without relying on an exception. The comment about Gson skipping the constructor checks needs to say that the loop now does that check. With the new lines, [{}] and the null-b example both give null. [] still gives an empty map, and well-formed lists are unchanged, including duplicate keys keeping the later value.

A test should pin down [{}], an element with only a_5, an element with only b, [null], [] and one valid element.

@@ -99,7 +99,8 @@
         Map<ApkKey, AppEntry> result;
         try {
             // Gson builds InfoEntry objects without calling its constructor, so parsed entries
-            // skip its null checks.
+            // skip its null checks; the loop below checks every parsed entry itself and rejects
+            // the whole list if any element or field is missing.
             Object parsed = gson.fromJson(data, (new TypeToken<List<? extends InfoEntry>>() {
             }).getType());
             Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson<List<Saved\u2026dAppInfoData>>() {}.type)");
@@ -109,6 +110,12 @@
 
             while (iterator.hasNext()) {
                 InfoEntry it = iterator.next();
+                // A null element, or an element without its key or its data, means the stored
+                // list is damaged, so it is treated like any other unreadable data.
+                if (it == null || it.getKey() == null || it.getData() == null) {
+                    return null;
+                }
+
                 Pair<ApkKey, AppEntry> pair = new Pair<>(it.getKey(), it.getData());
                 pairs.add(pair);
             }
